Code that works through trigger categories has to call nine separate getters, one per category, and carry its own copy of the JSON key names. That makes it awkward to loop over every category, or to pick one by the key a payload or a setting names, such as the odd all-lowercase marketing key. I want this model to list the nine category keys in their fixed order and to return a category when given one of those keys. Keys should match exactly as they do during JSON parsing. A null or unknown key should give no category and should not fail.

This class holds nine TriggerSubModel fields, one per event category. Each field has a SerializedName annotation, and Gson binds it to the exact JSON key in that annotation. Outside this package, the only way to reach a category is its own getter: getIgnitionTriggers, getMarketingtriggers, getSeatbeltTriggers and so on. A caller that wants to treat every category the same way, for example to count the triggers in each one or to run the same check on all nine, has to write nine calls in a row. A caller that gets a category name as data has to write its own switch over strings that are only written down in the annotations here.

The lack is easy to see. TriggerModel holds four instances of this class, such as the one from getHoverMessageList and the one passed to setVoiceOverList. So anything that walks all categories across all sections repeats that nine-call block four times, or copies the key strings into a helper somewhere else. Copied key strings are where mistakes get in. The marketing key is "marketingtriggers", all lowercase, while its neighbours use camel case. The comment on that field warns about this because it is easy to get wrong. A copy elsewhere would probably spell it "marketingTriggers" and silently match nothing.

I plan to give the model two things. The first is a public, unmodifiable list of the nine JSON keys, in declaration order, which is also Parcel order. The second is a method that takes one of those keys and returns the matching field. With both, a caller can loop over the list and fetch each category, or resolve a key it got from elsewhere, and never has to write out the key strings.

The code suggests a few other ways to do this. I could pull the key strings into constants and use them in the SerializedName annotations, so each key is written only once. That is tidy, but it changes all nine annotation lines and the field block for no behaviour gain. The annotations would stay correct either way, so I leave them alone. The lookup switch and the list spell the keys exactly as the annotations do, and a test can check that they agree. I could also add an enum of categories, but callers mostly hold strings from JSON or configuration, and the task is about JSON keys. Mapping enum names to keys would just add another table to keep in sync. A list of strings plus a string lookup is the smallest thing that covers both looping and lookup by name.

For the list I use Collections.unmodifiableList over Arrays.asList. A public static array could be changed by any caller, and a changed order or spelling would corrupt every later use in the process. That needs three java.util imports. The list order matches the field declarations, the constructor's readParcelable calls and the writeParcelable calls. So a caller looping over the list sees the categories in the same order the Parcel layout uses. The new comment says so, so nobody reorders the list on a whim.

The lookup uses a switch on the string. Java's string switch compares with equals, so matching is exact and case-sensitive, just as Gson matches the annotation value against the payload key. That is deliberate: the lookup and the parser agree on which spellings count. Some examples. With a parsed instance whose hardBrakeTriggers field holds a sub-model, getTriggers("hardBrakeTriggers") returns that same reference, the one getHardBrakeTriggers returns. getTriggers("marketingtriggers") returns the marketingtriggers field. getTriggers("marketingTriggers") with a capital T returns null. That matches parsing: a payload using that spelling would also leave marketingtriggers null. Today none of these calls exist, and a caller would need its own mapping to get any of these answers.

A switch on a null String throws NullPointerException, so the method checks for a null key first and returns null. Any key not in the nine falls to the default branch and returns null too. So null means one of three things: the key was null, the key is unknown, or the key is known but its category was absent from the JSON or set to null. The class header already says a missing key leaves its field null, and I note the overlap in the method's comment. A caller that needs to tell an unknown key from an empty category can check TRIGGER_KEYS.contains first. I prefer that to throwing on an unknown key, because these names probably come from server data, and one unexpected key should not stop a loop.

The method returns the stored reference, as the existing getters do. Changes made through it show up in this instance, as the existing comment above the getters says. I do not add a setter by key. Nobody needs one yet, and it would double the switch for no present use. The existing setters, Parcel code, CREATOR and annotations stay exactly as they are, so the Parcel layout and the JSON mapping do not change.

Two comments need updating. The class header should say that categories can be listed and fetched by JSON key, and which matching rule applies. The comment on marketingtriggers should say that the list and the lookup use the same lowercase spelling. Otherwise a reader might "fix" the case in one place and not the other.

A test should check that TRIGGER_KEYS has nine entries and that their order matches the declared fields. For every key in the list, getTriggers should return the same reference as the matching named getter on an instance where each field holds a distinct sub-model. getTriggers should return null for null, for an empty string, and for "marketingTriggers". Trying to add to the list should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * each category appears once per trigger section. The nine fields go into and come out of a Parcel
  * strictly in declaration order. Unlike the lists in TriggerSubModel, these fields have no initial
  * value, so a key missing from the JSON leaves its field null and its getter returns null.
+ * TRIGGER_KEYS lists the nine JSON keys in declaration order, and getTriggers returns the category
+ * stored under one of those keys, matching the key exactly as Gson does.
  */
 package com.tormefen.obd.models;
 
@@ -13,7 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TriggerTypeModel implements Parcelable {
+
+    /**
+     * JSON keys of the nine categories, in declaration order, which is also the Parcel order.
+     * Each entry equals the field's SerializedName value and is accepted by getTriggers.
+     */
+    public static final List<String> TRIGGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ignitionTriggers",
+            "enginePickupTriggers",
+            "engineIdlingTriggers",
+            "smoothAcceleration",
+            "marketingtriggers",
+            "softBrakeTriggers",
+            "hardBrakeTriggers",
+            "reverseGearTriggers",
+            "seatbeltTriggers"));
 
     @SerializedName("ignitionTriggers")
     TriggerSubModel ignitionTriggers;
@@ -29,7 +50,8 @@
 
     /**
      * This JSON key is all lower case, unlike its neighbours. Gson matches the annotation value
-     * against the payload key exactly.
+     * against the payload key exactly. TRIGGER_KEYS and getTriggers use the same lower case
+     * spelling, so keep all three in step.
      */
     @SerializedName("marketingtriggers")
     TriggerSubModel marketingtriggers;
@@ -81,6 +103,39 @@
             return new TriggerTypeModel[size];
         }
     };
+
+    /**
+     * Returns the category stored under the given JSON key, compared exactly and case-sensitively
+     * as Gson compares it. Returns null for a null or unknown key, and also for a known key whose
+     * category is null; check TRIGGER_KEYS to tell the two apart. The reference itself is returned.
+     */
+    public TriggerSubModel getTriggers(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ignitionTriggers":
+                return ignitionTriggers;
+            case "enginePickupTriggers":
+                return enginePickupTriggers;
+            case "engineIdlingTriggers":
+                return engineIdlingTriggers;
+            case "smoothAcceleration":
+                return smoothAcceleration;
+            case "marketingtriggers":
+                return marketingtriggers;
+            case "softBrakeTriggers":
+                return softBrakeTriggers;
+            case "hardBrakeTriggers":
+                return hardBrakeTriggers;
+            case "reverseGearTriggers":
+                return reverseGearTriggers;
+            case "seatbeltTriggers":
+                return seatbeltTriggers;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The getters and setters return and store the TriggerSubModel reference itself. Changes made
